A learner who wants to start a course afresh has no single way to forget its saved playback positions on the device. Make it possible to clear them all together for one course, reporting how many rows went, while leaving the viewing action records alone.

The helper hands out one shared instance and describes the tables, but it offers no operation on a course as a whole. Saved positions live in three tables: LAST_POSITION, LAST_POSITION_FREE and video_history. A caller that wants a clean start has to know all three names and delete from each one. Missing one means an old resume time can survive the reset. The knowledge of which tables hold positions belongs with the schema, so I put both the list and the operation here.

I keep the table names in one constant and delete by cwareid, a column all three share. The two LAST_POSITION tables also have a uid, but video_history does not, so a per-user clear could not treat the three alike. I therefore make it clear the course for every user of the device and say so in the comment. I leave study_action out: its rows are records of viewing with a sync status, probably still needed for upload, and they do not decide where playback resumes.

The deletes run in one transaction, so a failure on the second or third table rolls back the first and the course is never half cleared. The course id is passed as a bound argument. The method does not close the database, which matters because CourseHistoryDatabase takes its writable database from the same shared instance. The version number and the table definitions do not need to change.

Take course "101" with one row in LAST_POSITION and three in video_history. Today nothing in the helper removes them; with the new method the call deletes all four and returns 4. For "999", with no rows anywhere, it returns 0 and changes nothing. A test should pin down both counts, check that rows of another course and all study_action rows remain, and confirm that rows with different uid values for the same course are all removed.

@@ -14,6 +14,10 @@
 public class CourseHistoryDbHelper  extends SQLiteOpenHelper {
 
 
+    // Tables that hold playback positions, all with a cwareid column. study_action is left out: its
+    // rows are viewing records with a synstatus, not positions.
+    private static final String[] POSITION_TABLES = {"LAST_POSITION", "LAST_POSITION_FREE", "video_history"};
+
     private static CourseHistoryDbHelper instance;
 
     public static CourseHistoryDbHelper getInstance(){
@@ -26,6 +30,23 @@
         // or 2.
         super(ModelApplication.appContext, "course_history.db", null, 3);
 
+    }
+
+    // Forgets every saved position of one course and returns the number of rows removed. This covers
+    // all users of the device, since video_history has no uid column.
+    public int clearCoursePositions(String cwareid) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : POSITION_TABLES) {
+                removed += db.delete(table, "cwareid = ?", new String[]{cwareid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
